Code that wants to treat the three home-screen return animations together, for example to start, stop or hide all of them, has to name svgaReturn1, svgaReturn2 and svgaReturn3 one by one. The binding should offer them as an ordered group, with access by position.

The binding keeps the three return animations as three separate final SVGAImageView fields. The comment above them says so outright: they are not an array, and code that handles all three has to name each one. HomeFragment is the consumer of this binding, and it probably runs the same playback or visibility call on each of them. Every such place repeats three nearly identical lines. If a call site misses one of the three, the compiler cannot catch it.

The fields themselves must stay as they are. They are public, final and NonNull, and FragmentHomeBinding2 passes them through the protected constructor, so turning them into an array would break both the subclass and every existing reference. I will add read-only accessors instead. One returns the three views as a List in field order. The other returns a single view by zero-based position. I am choosing a List over a raw array so that callers cannot swap entries into what should be a fixed view of the binding. Collections.unmodifiableList over Arrays.asList keeps the accessor to two standard-library calls. It also matches the file's habit of writing out fully qualified names instead of importing.

The order is svgaReturn1, svgaReturn2, svgaReturn3, so position 0 is svgaReturn1 and position 2 is svgaReturn3. The indexed accessor goes through the same list. Position 3 or -1 therefore throws IndexOutOfBoundsException from List.get, and it never returns null. Because all three fields are NonNull and final, the list never holds a null and always has size 3. It is built fresh on each call, and that is cheap for three elements. The comment on the fields becomes false and has to change. Nothing else in the class moves: the constructor, the inflate overloads and the entry and gift fields stay as they are.

Today a caller that stops all returns writes three calls, one on each of svgaReturn1, svgaReturn2 and svgaReturn3. With the change, it loops over the list and makes one call. svgaReturnAt(1) gives the same object as svgaReturn2. A test should check that the list has size 3, that its elements are the same instances as the three fields in order, that add throws UnsupportedOperationException, and that svgaReturnAt(3) throws IndexOutOfBoundsException.

@@ -28,8 +28,9 @@
   @androidx.annotation.NonNull
   public final android.widget.ImageView ivDailyCashTask;
   /**
-   * The three return animations are separate fields, not an array. Code that handles all three has
-   * to name each one.
+   * The three return animations are separate fields, not an array. getSvgaReturns() and
+   * svgaReturnAt(int) give them as an ordered group, so code that handles all three need not name
+   * each one.
    */
   @androidx.annotation.NonNull
   public final com.opensource.svgaplayer.SVGAImageView svgaReturn1;
@@ -48,6 +49,24 @@
     this.svgaReturn1 = svgaReturn1;
     this.svgaReturn2 = svgaReturn2;
     this.svgaReturn3 = svgaReturn3;
+  }
+
+  /**
+   * The three return animations in field order: svgaReturn1, svgaReturn2, svgaReturn3. The list
+   * cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public java.util.List<com.opensource.svgaplayer.SVGAImageView> getSvgaReturns() {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(svgaReturn1, svgaReturn2, svgaReturn3));
+  }
+
+  /**
+   * The return animation at a zero-based position, so 0 is svgaReturn1. Throws
+   * IndexOutOfBoundsException for a position outside 0 to 2.
+   */
+  @androidx.annotation.NonNull
+  public com.opensource.svgaplayer.SVGAImageView svgaReturnAt(int index) {
+    return getSvgaReturns().get(index);
   }
 
   @androidx.annotation.NonNull
